The settings test finds the London label with a bare while loop that walks off the end of timeZoneList when no label matches. The result is an index error that says nothing about the missing zone. The view-tree search for the zone wheel hides its leaf case inside the loop condition. Both should read plainly, and a missing London entry should fail with a clear message.

Two spots in this test use idioms that work but read badly. The first finds London's position with `int london = 0; while (!settings.timeZoneList.get(london).endsWith("伦敦")) london++;`. That loop has no bound. If the list ever stops carrying a label ending in 伦敦, it indexes one past the end and the test dies with an IndexOutOfBoundsException from the list. Nothing in that failure says the zone was never found. The second spot is the `picker` helper. It folds the "is this a group?" check into the for-loop condition, `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, and casts `v` twice per iteration. The comment above it has to explain why a leaf ends the loop at once, which is a sign the code does not say it clearly itself.

For the index search I want a bounded loop over `settings.timeZoneList.size()` that records the first match and then stops. The `london < 0` clause in its condition keeps the first-match behaviour the while loop has. After the loop, an assertTrue with a message states the expectation outright. I considered a small helper method taking the list, but that needs the list's declared type and a new `java.util.List` import. Keeping the loop inline uses only `size()` and `get()`, which the test already relies on. `assertTrue` is already imported, so no import changes.

For `picker`, the clearer shape returns the picker if `v` is one, returns null if `v` is not a ViewGroup, and otherwise casts once to a local `group` and loops over its children in an ordinary for loop. The search order stays depth-first and the first NumberPicker found still wins, so `setValue(london)` acts on the same wheel. The comment about the loop condition becomes false and has to be rewritten to describe the explicit leaf case.

Take an example. If the London label sits at index 5, the old loop ends with `london` equal to 5. The new loop sets `london` to 5 at i = 5 and exits on the next condition check, so the `setValue(5)` call and the later `timeZoneList.get(london)` comparisons are unchanged. If no label ends with 伦敦 and the list has, say, 30 entries, the old code calls `get(30)` and throws an index error. The new code finishes with `london` still -1 and fails on the assertion with "no time zone label ends with 伦敦". In `picker`, a leaf such as a TextView returned null before because the loop condition was false on entry. It now returns null from the explicit check, so the behaviour is the same.

No check is dropped or loosened. The server record is still compared against "Europe/London", and the displayed label and the reopened screen are still compared against `timeZoneList.get(london)`. The only new behaviour is the assertion that the label exists, which turns an accidental crash into a deliberate, readable failure. The second test does not touch either spot and stays as it is.

@@ -46,9 +46,13 @@
         settings.findViewById(R.id.ll_timezone).performClick();
         Dialog zones = ShadowDialog.getLatestDialog();
         // The index is found by scanning timeZoneList for the label ending in 伦敦, so the test does
-        // not depend on where that label sits in the list.
-        int london = 0;
-        while (!settings.timeZoneList.get(london).endsWith("伦敦")) london++;
+        // not depend on where that label sits in the list; a list without such a label fails with a
+        // message instead of running past the end.
+        int london = -1;
+        for (int i = 0; i < settings.timeZoneList.size() && london < 0; i++) {
+            if (settings.timeZoneList.get(i).endsWith("伦敦")) london = i;
+        }
+        assertTrue("no time zone label ends with 伦敦", london >= 0);
         // The wheel's value is the list index, so setting it to that index selects the label;
         // Europe/London is then expected on the server.
         picker(zones.getWindow().getDecorView()).setValue(london);
@@ -85,11 +89,12 @@
     /** The time zone wheel in the picker dialog. */
     private NumberPicker picker(View v) {
         // Depth-first search that returns the first NumberPicker in the view tree, or null. A view
-        // that is not a group ends the loop at once, because the loop condition checks instanceof
-        // before each child.
+        // that is neither a picker nor a group has no children to search.
         if (v instanceof NumberPicker) return (NumberPicker) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            NumberPicker found = picker(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            NumberPicker found = picker(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
